The edit tests for a raised ticket only check a successful edit where category, subcategory and assignee are all picked again. Nothing checks the commonest edit, rewording the issue, which must not lose the other details. Nor does anything check that a form left open after a refusal can still be sent. Both should be covered, with the existing checks kept.

The successful edit is pinned down by a stored category of 2, a subcategory of 22, one file, and E1003 as assignee, followed by the "Ticket updated" toast and the new names on screen. Those are all values the user has just chosen. The refused edit is pinned down by the toast "Please enter the issue", by the stored name still being "Laptop battery drains fast", and by etIssue still being shown. Between them there is a gap: no check here says what happens to values the user leaves alone, and none says that the form kept after a refusal still works.

The first gap matters because an edit form probably sends the whole ticket back, not just the changed field. Suppose the screen sent 0 for any category that was not picked again. The present success checks would still find 2 and 22, because both were picked, and would pass. With a case that types only a new issue, the stored pair would become 0 and 0 while the ticket held something else beforehand, and the comparison would fail. If the screen behaves, the pair and the assignee are the same before and after, and only the name becomes "Laptop battery swells up".

I read the category, subcategory and assignee from the store before editing and do not write their starting values into the test. That way the case states the rule itself, that untouched fields survive, and does not break if the seeded ticket changes. They have to be copied out as plain values at that point: the store may well update the same JsonObject in place, and comparing an object with itself would prove nothing. I leave the attached files out, since the starting ticket may have no such array, which still has to be checked.

For the second gap I carry the refused case further and do not write another one. The refusal is exactly the state I need, and its last check, that etIssue is shown, is weak alone: a form whose submit control stayed blocked after the first attempt would satisfy it. Typing "Laptop battery lasts an hour" and submitting again must give "Ticket updated" and store that name. With a blocked control, the present checks pass and the longer case fails, with the name still "Laptop battery drains fast". The refusal checks run first and stay as they are, so a failure still shows which half broke.

Both additions rely on typing into etIssue replacing what is there, as the refusal itself suggests, because appended text would leave the old issue in place and give nothing to refuse. I wait 2000 after each successful submit, a little longer than the 1500 used for the refusal, since saving probably involves a request and a reload of the detail. I make no claim about the issue text on the detail screen; the stored name and the toast are enough to show that the edit went through.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void anEditOfTheIssueAloneKeepsTheCategoryAndTheAssignee() throws Exception {
+        openMyTicket("HD-1");
+        // The values are copied out before the edit, as the store may change the same object in
+        // place.
+        JsonObject before = store().table("helpdesk_tickets").get(0);
+        List<Integer> categories = List.of(before.get("Category").getAsInt(), before.get("Subcategory").getAsInt());
+        String assignee = before.get("Assign_to").getAsString();
+        device.tap("tvEdit");
+        device.settle(1500);
+        device.type("etIssue", "Laptop battery swells up");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertTrue(device.newToasts().contains("Ticket updated"));
+        JsonObject after = store().table("helpdesk_tickets").get(0);
+        assertEquals("Laptop battery swells up", after.get("name").getAsString());
+        // Nothing but the issue was touched, so the rest must be stored as it was.
+        assertEquals(categories, List.of(after.get("Category").getAsInt(), after.get("Subcategory").getAsInt()));
+        assertEquals(assignee, after.get("Assign_to").getAsString());
+    }
+
+    @Test
     public void anEditWithoutTheIssueIsRefusedWithTheAnswersMessageAndTheFormStays() throws Exception {
         openMyTicket("HD-1");
         device.tap("tvEdit");
@@ -131,5 +152,12 @@
         assertTrue(device.newToasts().contains("Please enter the issue"));
         assertEquals("Laptop battery drains fast", store().table("helpdesk_tickets").get(0).get("name").getAsString());
         assertTrue(device.byId("etIssue").isShown());
+        // The form that stays must still be usable: once the issue is filled in, the edit goes
+        // through.
+        device.type("etIssue", "Laptop battery lasts an hour");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertTrue(device.newToasts().contains("Ticket updated"));
+        assertEquals("Laptop battery lasts an hour", store().table("helpdesk_tickets").get(0).get("name").getAsString());
     }
 }
